When the last option is selected, the free text reaches `updateReasons` exactly as typed. Stray spaces or newlines around the text are saved with it. A box holding only whitespace is saved as a non-null reason text, though the user gave no real reason.

Callers that want cleaner data need a way to ask for the text to be trimmed, with a blank result sent as null, as if nothing had been typed. Callers that build the effect as they do today must keep getting exactly the text as typed.

Today `invokeSuspend` does nothing unless `visible` is true. When it is true, it checks whether the current selection contains `CollectionsKt.last(options)`. If it does, the raw `customText` value becomes the reason text; if not, the reason text is null. It then calls `updateReasons` with the selection, that text and the category, and tracks closure with `reasonKey`. The text is never looked at beyond that cast to String, so whatever the text field holds is what the view model saves.

That is the gap. The last option is probably the "other" entry that opens the text box. A user who taps it, types a space and closes the sheet sends " " as a reason. So does a user who types "too cold" and leaves a trailing newline: the text goes out as "too cold\n". A blank string is not the same as no text, so anything downstream that treats "non-null text" as "the user wrote something" counts these as written feedback.

I don't want to change the default, though. Callers construct this lambda with a fixed seven-value constructor. Those call sites may rely on the text passing through untouched, perhaps because the view model already normalises it. So this is an opt-in option. I keep the existing constructor with its exact signature and have it delegate to a new constructor that takes an extra `boolean trimText` just before the continuation, passing false. Existing callers keep today's behaviour bit for bit, and a caller that wants the cleanup passes true.

The flag has to survive `create`. This class rebuilds itself from its captured fields each time `create` is called, and `invoke` runs that copy rather than the original instance. If I store the flag but forget it in `create`, the copy that actually runs would always see false. So the flag becomes a public final field next to the others, assigned in the new constructor and passed through in `create`. That keeps the rule from the header comment, that `create` copies every captured value.

For the normalisation itself, I put a small static helper in the class that takes the text and the flag. If the flag is false or the text is null, it returns the text unchanged. Otherwise it trims and turns an empty result into null. `invokeSuspend` runs the result of the existing last-option test through this helper. The alternative is to inline the trim in the ternary, but that nests a second condition inside an already dense expression. A separate method can also be unit-tested without building a coroutine. I use `String.trim` rather than `strip`, because `trim` is available on every Android API level. It removes characters up to U+0020, which covers spaces, tabs and newlines, and that is all the text box realistically produces.

Ordering matters a little. The last-option test stays first and unchanged, so text is still dropped whenever that option is unselected, trimmed or not. Normalisation only ever turns a non-null text into a shorter string or into null. It never invents text. `updateReasons` still receives the selection list exactly as it stands, including an empty one, and `trackCloseRating` still reads the rating after `updateReasons` with the same `reasonKey` call. Nothing about the close tracking depends on the text.

Here are two examples with the last option selected and `customText` set to "  too cold  ". With the old constructor, or with the flag false, `updateReasons` receives "  too cold  ", as now. With the flag true, it receives "too cold". If `customText` holds "   ", the old path sends "   " and the new path sends null, the same as if the option had been selected with nothing typed. If the last option is not selected, both paths send null whatever the text box holds.

Comments need care. The header comment describes what is sent, so I add a sentence saying the free text can optionally be trimmed, with blank becoming null. The constructor's Javadoc gains a note that text goes out as typed through that overload. The new constructor gets its own Javadoc explaining the flag. The inline comment in `invokeSuspend` that says custom text "goes along" when the last option is selected stays true, but I extend it to mention the optional trimming. The comment about null text for an empty selection also stays true, because an empty selection still yields null before normalisation even runs.

A test should pin down the helper directly. It should return null for null with either flag. With the flag false, it should return "  a  " unchanged. With the flag true, it should return "a" for "  a  ", null for "   " and null for the empty string. At the effect level, a test with a fake view model should check that the eight-argument constructor still passes the raw text, and that a copy made by `create` from a flagged instance still trims. That second check is what catches a flag lost in `create`.

No protocol or stored format changes. The view model receives the same kinds of values it already accepts, a String or null, and callers who do not opt in see no difference at all.

@@ -4,7 +4,7 @@
  * OrderComposablesKt.reasonKey(rating, category). Unlike FeedbackSubmitAction it applies no rating
  * limit and no empty-selection check: the selection list is sent as it stands. create copies every
  * captured value to a new continuation, and invoke builds that copy and runs it at once with Unit.
- * The body never suspends.
+ * The body never suspends. Optionally the free text is trimmed first, and blank text is sent as null.
  */
 package app.zenvizo;
 
@@ -38,12 +38,24 @@
     public final MutableState customText;
     public final List options;
     public final State rating;
+    /** When true, free text is trimmed before it is saved and blank text is sent as null. */
+    public final boolean trimText;
 
     /**
      * Parameter order differs from field order: the first State is visibility, the second
-     * MutableState is free text, and the last State is the rating.
+     * MutableState is free text, and the last State is the rating. Free text is sent exactly as
+     * typed; use the overload taking trimText to normalise it.
      */
     public SelectedFeedbackEffect(State stateHolder, RatingViewModel ratingViewModel, MutableState mutableState, ExploreCategory category, MutableState mutableState2, List list, State stateHolder2, Continuation continuation) {
+        this(stateHolder, ratingViewModel, mutableState, category, mutableState2, list, stateHolder2, false, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with trimText before the continuation. When trimText is
+     * true, the free text is trimmed before it is saved and a blank result is sent as null, as if
+     * no text had been typed.
+     */
+    public SelectedFeedbackEffect(State stateHolder, RatingViewModel ratingViewModel, MutableState mutableState, ExploreCategory category, MutableState mutableState2, List list, State stateHolder2, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.visible = stateHolder;
         this.host = ratingViewModel;
@@ -52,11 +64,12 @@
         this.customText = mutableState2;
         this.options = list;
         this.rating = stateHolder2;
+        this.trimText = trimText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectedFeedbackEffect(this.visible, this.host, this.selected, this.category, this.customText, this.options, this.rating, continuation);
+        return new SelectedFeedbackEffect(this.visible, this.host, this.selected, this.category, this.customText, this.options, this.rating, this.trimText, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +84,12 @@
         if (((Boolean) this.visible.getValue()).booleanValue()) {
             // Custom text goes along only when the selection contains the last of
             // options. Otherwise the reason text is null, so text typed earlier is dropped once
-            // that option is unselected.
-            String reasonText = ((List) this.selected.getValue()).contains(CollectionsKt.last(this.options)) ? (String) this.customText.getValue() : null;
+            // that option is unselected. With trimText the kept text is trimmed, and blank
+            // text becomes null.
+            String reasonText = normalizeReasonText(
+                ((List) this.selected.getValue()).contains(CollectionsKt.last(this.options)) ? (String) this.customText.getValue() : null,
+                this.trimText
+            );
             RatingViewModel ratingViewModel = this.host;
             // The selection is passed even when empty, together with null text in that case,
             // because an empty list cannot contain the last option.
@@ -87,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged unless trim is true; then surrounding whitespace is removed and a
+     * blank result becomes null. A null text stays null either way.
+     */
+    static String normalizeReasonText(String text, boolean trim) {
+        if (!trim || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
